Every video request from the ad's web content is opened with the type video/mp4, whatever the file actually is. A WebM, 3GP, Matroska or HLS stream gets labelled as MP4, so the system may offer no player or hand it to one that cannot play it. The video type should follow the file extension in the decoded URL, ignoring any query or fragment. Unknown or missing extensions should still be treated as MP4. If no app handles the detected type, the video should still open as MP4, as it does today.

Today openvideo decodes the incoming URL as UTF-8, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls setDataAndType with the parsed Uri and the fixed string "video/mp4". Any exception, including a failed start, is swallowed and logged with the existing video error message. The content type never depends on the URL, so it is only right when the creative actually serves MP4.

This matters because Android resolves ACTION_VIEW using both the data and the MIME type. A player that registers for video/webm or video/3gpp but not video/mp4 is never offered for a WebM or 3GP file. A player that does match video/mp4 may then fail on the real container. For an HLS playlist the mismatch is worse: "video/mp4" steers the system toward progressive players that cannot read a playlist.

I want the type to come from the URL itself. The decoded string already goes through Uri.parse, and Uri gives me getLastPathSegment. The last path segment excludes the query and the fragment, so a cache-busting parameter after the file name does not hide the extension. I take the text after the last dot in that segment, lower-case it with Locale.US so that a device locale cannot alter the letters, and map it with a string switch. mp4 and m4v map to video/mp4, 3gp to video/3gpp, 3g2 to video/3gpp2, webm to video/webm, mkv to video/x-matroska, ts to video/mp2t, and m3u8 to application/x-mpegURL. Anything else maps to the default.

The default is the existing "video/mp4", pulled into one private constant so both the lookup and the fallback use the same value. That way the common case keeps exactly today's behaviour. A URL with no extension, such as "/media/stream", still opens as video/mp4. So does an extension I do not recognise, and so does a URL whose parsed form has no path segments at all. For an opaque URI, getLastPathSegment returns null and I return the default for that case. A trailing dot with nothing after it also falls back, so I never switch on an empty extension.

I could ask the platform's MIME table for the type instead. That would let whatever that table holds decide what the web content gets, and it differs between devices. The file only needs a handful of video containers, and a small explicit switch is easier to read and to test. I also considered letting the web side pass a type next to the URL, but openvideo comes from the web listener interface with a single string argument. Changing that signature would change the contract with the ad content, so I leave it alone.

The main risk in being more precise is that the more specific type may have no handler, even though a generic MP4 player would have tried and succeeded. Before, the intent always said video/mp4. To avoid losing that, I catch ActivityNotFoundException around the first start. If the inferred type differs from the default, I start again with video/mp4. If the inferred type already was the default, I rethrow, and the outer catch logs exactly as it does today. The worst case is therefore one extra intent attempt followed by today's behaviour, and no video that opens now stops opening.

To avoid building the intent twice, I move the intent construction into a small private helper. It takes the Uri and the type and keeps the same flag, action and context the current code uses. The decoded Uri is computed once and reused for both attempts. A decoding failure still throws before any start, and the outer catch still logs it with the same message.

The rest of the method stays the same. The length check on url still guards the whole block, and the outer catch still takes Exception and logs the same Chinese text. A failure in the fallback start also falls through to that catch. The interface method's name and signature do not change, so the controller still constructs the listener with new FullScreenWebListener(this) and nothing else in the program needs to move.

Here are two worked examples. The web content sends "%2Fmedia%2Fclip.webm%3Ft%3D3". That decodes to "/media/clip.webm?t=3", and Uri.parse gives the path "/media/clip.webm" with last segment "clip.webm". The present code opens it as video/mp4. The new code opens it as video/webm, and only if nothing handles video/webm does it retry as video/mp4. For "%2Fmedia%2Fstream" the last segment is "stream" with no dot. Both the present code and the new code open it as video/mp4, with a single attempt, because the inferred type equals the default.

Mixed case is handled too. "/media/CLIP.MP4" lower-cases to "mp4" and gives video/mp4. "/media/trailer.M3U8" gives application/x-mpegURL. That one is not a video/ type, but it is the type HLS-capable players register for, and the fallback still covers devices where none is installed. A dot earlier in the path, as in "/v1.2/clip", does not count, because only the last segment is examined and "clip" has no dot.

I need two new imports: android.content.ActivityNotFoundException for the narrow catch, and java.util.Locale for the case conversion. Everything else comes from Uri and String, which the file already uses. The switch on strings and the existing multi-catch both need the same language level, so nothing new is required there. The header comment says video requests start activities directly. I extend it to say that the type follows the URL's extension and falls back to video/mp4, so the comment stays accurate.

A test of the mapping helper should cover a plain extension, an upper-case extension, an extension followed by a query and a fragment, a segment with no dot, a segment ending in a dot, and an opaque URI. Each should return the expected string, with the default for the last three. A test of openvideo with a mocked context should check three things. A webm URL produces one intent typed video/webm. When the first start throws ActivityNotFoundException, a second intent typed video/mp4 follows with the same data. A URL with no extension produces exactly one intent typed video/mp4.

@@ -1,11 +1,13 @@
 /*
  * Carries out commands sent from the ad's web content. Clicks are decoded and routed through the
  * controller's openTargetUrl, and event codes go to its tracking. Video and web-page requests
- * start activities directly. Sensor, support and blow commands reach the dialog only while it is
- * showing.
+ * start activities directly; a video is typed by the extension of its decoded URL, falling back to
+ * video/mp4 when the extension is unknown or no player handles the detected type. Sensor, support
+ * and blow commands reach the dialog only while it is showing.
  */
 package com.ixrilix.android.ads.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -15,9 +17,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 class FullScreenWebListener implements AdWebOldSdkListener {
 	final FullScreenAdController controller;
+
+	/** Type used when the video URL has no recognised extension, and as the retry type. */
+	private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
 
 	FullScreenWebListener(FullScreenAdController controller) {
 		this.controller = controller;
@@ -67,15 +73,28 @@
 	public void openvideo(String url) {
 		if (url.length() > 0) {
 			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(Uri.parse(URLDecoder.decode(url, "utf-8")),
-						"video/mp4");
-				controller.context.startActivity(intent);
+				Uri videoUri = Uri.parse(URLDecoder.decode(url, "utf-8"));
+				String videoType = videoMimeType(videoUri);
+				try {
+					startVideo(videoUri, videoType);
+				} catch (ActivityNotFoundException e) {
+					if (DEFAULT_VIDEO_TYPE.equals(videoType)) {
+						throw e;
+					}
+					// No player claims the detected type; offer it as generic MP4 instead.
+					startVideo(videoUri, DEFAULT_VIDEO_TYPE);
+				}
 			} catch (Exception e) {
 				LogUtil.addErrorLog("播放video错误");
 			}
 		}
+	}
+
+	private void startVideo(Uri videoUri, String videoType) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(videoUri, videoType);
+		controller.context.startActivity(intent);
 	}
 
 	@Override
@@ -126,4 +145,39 @@
 		}
 	}
 
+	/**
+	 * Picks the MIME type for a video from the extension of the URL's last path segment. The
+	 * query and fragment are not part of that segment, so "clip.webm?t=3" is still read as webm.
+	 */
+	private static String videoMimeType(Uri videoUri) {
+		String segment = videoUri.getLastPathSegment();
+		if (segment == null) {
+			return DEFAULT_VIDEO_TYPE;
+		}
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) {
+			return DEFAULT_VIDEO_TYPE;
+		}
+		String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+		switch (extension) {
+			case "mp4":
+			case "m4v":
+				return "video/mp4";
+			case "3gp":
+				return "video/3gpp";
+			case "3g2":
+				return "video/3gpp2";
+			case "webm":
+				return "video/webm";
+			case "mkv":
+				return "video/x-matroska";
+			case "ts":
+				return "video/mp2t";
+			case "m3u8":
+				return "application/x-mpegURL";
+			default:
+				return DEFAULT_VIDEO_TYPE;
+		}
+	}
+
 }
